The trend cell works out character colors wastefully. Each character with no color of its own looks forward through the rest of the string to borrow one. If nothing later has a color, the fallback is worked out again for every such character. For a value that is not a trend object, the same warning is printed once per uncolored trailing character on every repaint, which floods the log. Colors should be resolved once per paint, with the same visible result. The fallback, and any warning, should happen at most once per paint.

Today `drawQuoteTrend` does color resolution and drawing in the same loop. For each character it calls `getTrendColor`. When that returns null, it starts an inner `while` at the same index `j = i`. That scan walks forward, calling `getTrendColor` again on every following character until one yields a color. So the current character is asked twice, and each later character is asked once more for every uncolored character before it. If the scan reaches the end with no color, the fallback branch runs: a `QuoteTrendAD` cell asks `getIsLastNotSavedChangeUp` and takes up or down; any other non-null value builds a `Throwable` and hands it to `StringOut.printException`.

All of this runs inside the per-character loop, so the cost and the side effects multiply. A string of n characters with a trailing run of k uncolored characters repeats the fallback branch k times per paint. A renderer repaints often: scrolling, selection changes and every quote update all trigger it. A cell holding an unexpected type therefore writes k identical warnings with stack traces each time. The forward scans also make the work quadratic in the length of the uncolored tail, for no benefit: each answer depends only on what follows, which does not change during one paint.

The rule the loop implements is simple. A character's color is its own color if it has one. Otherwise it is the color of the nearest following character that has one. If there is none, it is the fallback. That is a "next non-null to the right" fill, and it is computed naturally by walking the characters from the end towards the start while carrying the most recent color seen. I will pull this out of the drawing loop into its own method that returns one `Color` per character. The drawing loop then only sets the color, draws one glyph at the ascent baseline and advances `x` by the glyph width plus one. Those last two steps stay exactly as they are.

I also considered keeping the forward scan and only caching the fallback in a local before the loop. That would stop the repeated warnings but leave the quadratic scans and the tangled loop. Another option was to memoise the forward scan's answer for the rest of the run. That is the backward fill written awkwardly. The backward pass is shorter, calls `getTrendColor` exactly once per character, and makes the rule readable in one place.

The fallback moves into a second small method. It contains the same `QuoteTrendAD` check, the same `getIsLastNotSavedChangeUp` choice between `upColor` and `downColor`, and the same warning text built from the canonical class names. It returns null when neither case gives a color, including when `theCellObject` is null, matching today's behaviour of leaving `trendColor` null. The resolving method calls it lazily, only when it meets an uncolored character while no color has yet been carried from the right. It calls it at most once, guarded by a flag. The flag is needed because the fallback can legitimately return null for a non-trend value. Without it, a null carried color would look the same as "not yet tried", and every further uncolored character would re-trigger the warning.

The order of the walk matters. Going from right to left, the trailing uncolored run is met first, before any real color has been carried. That is exactly where the old code fell back. Once any character has its own color, the carried color is non-null for everything to its left, so the fallback can never be reached again. Characters to the left of a colored one get the nearest colored character to their right, as the forward scan gave them.

Take a three-character string where only the third character has a color, say up. Today the first character costs one call plus a scan over three characters, the second one call plus a scan over two, and the third a single call. That is eight calls to `getTrendColor`, and all three characters draw in the up color. With the backward fill there are three calls, the third character sets the carried color to up, the other two inherit it, and all three still draw in up.

Now take four characters, none colored, in a cell whose value is not a `QuoteTrendAD`. Today each character i costs one call plus a scan of the remaining 4 − i characters, fourteen calls in all. Each character also ends with a fresh warning, so four stack traces are printed per paint, and every `setColor` receives null. With the new lines there are four calls. The first character met from the right triggers the fallback, which prints one warning and returns null. The flag stops any further attempts, so the other three stay null without another warning. The glyphs are drawn exactly as before. The only difference a caller could notice is the log: one warning per paint instead of one per trailing uncolored character.

Edge cases: an empty string gives an empty array, and the drawing loop does nothing, as before. A string whose last character is colored never reaches the fallback, so `getIsLastNotSavedChangeUp` is not called at all. Previously it was not called either, since every scan found that color. For a `QuoteTrendAD` with an uncolored tail, the getter is now asked once instead of once per tail character. That is probably harmless, because it reads state rather than changing it, but it is worth confirming. I am also assuming `getTrendColor` is a pure mapping from character to color, which its use with fixed up and down colors suggests.

Nothing outside the file needs to change. `drawString` still calls `drawQuoteTrend` with the same arguments. `setTableFont` still builds the monospaced font and metrics the loop relies on. The renderer is still created with its no-argument constructor. The header comment and the javadoc of `drawQuoteTrend` should say that colors are resolved once up front.

A test should pin down that the resolved color array matches the old forward-scan rule for mixed strings: colored characters keep their color, and uncolored ones take the next color to the right. It should check that a `QuoteTrendAD` with an uncolored tail gets up or down according to `getIsLastNotSavedChangeUp`. It should also check that a non-trend value with several uncolored trailing characters produces nulls and exactly one warning.

@@ -1,6 +1,8 @@
 /*
  * Draws a quote trend string one character at a time in a monospaced font, each character colored
- * by getTrendColor from the scheme's UP and DOWN colors. setTableFont must run before drawing,
+ * by getTrendColor from the scheme's UP and DOWN colors. All character colors are resolved in a
+ * single pass before drawing, so the fallback color (and any warning) is worked out at most once
+ * per paint. setTableFont must run before drawing,
  * since it builds the font and metrics the drawing loop uses.
  */
 package com.rentazo.fa.view.qw.cell;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Draws the trend string character by character, each in its trend color.
+	 * Draws the trend string character by character, each in its trend color. The colors of all
+	 * characters are resolved up front by resolveTrendColors.
 	 */
 	protected void drawQuoteTrend (
 		Graphics graphics,
@@ -42,45 +45,11 @@
 		graphics.setFont(quoteTableFont);
 		char[] data = new char[cellString.length()];
 		cellString.getChars(0, cellString.length(), data, 0);
-		Color trendColor;
+		Color[] trendColors = resolveTrendColors(data, upColor, downColor);
 		int x = cellRectX + 2;
-		Color tempColor;
 
-		boolean isLastOnUpTick;
 		for (int i = 0; i < data.length; i++) {
-			trendColor = getTrendColor(data[i], upColor, downColor);
-
-			// no color for this char: use the color of the next char that has one
-
-			if ((null == trendColor)) {
-				// A character without its own color takes the first color found scanning forward
-				// from it.
-				int j = i;
-				while (j < data.length && trendColor == null) {
-					tempColor = getTrendColor(data[j], upColor, downColor);
-					if (null != tempColor) trendColor = tempColor;
-					j++;
-				}
-				// If no later character has a color either, a QuoteTrendAD value picks up or down
-				// from its last unsaved change; other value types are reported as a warning.
-				if (trendColor == null) {
-					if (theCellObject instanceof QuoteTrendAD) {
-
-						QuoteTrendAD trendAd = (QuoteTrendAD) theCellObject;
-						isLastOnUpTick = trendAd.getIsLastNotSavedChangeUp();
-						if(isLastOnUpTick)trendColor = upColor;
-						else trendColor = downColor;
-
-					} else if (theCellObject != null) {
-						StringOut.printException (new Throwable("WARNING - " +
-							getClass().getCanonicalName() +
-						   	" cannot render a value of type " +
-							theCellObject.getClass().getCanonicalName()));
-					}
-				}
-			}
-
-			graphics.setColor(trendColor);
+			graphics.setColor(trendColors[i]);
 
 			// The baseline sits at the font ascent from the top of the cell.
 			graphics.drawChars(data, i, 1, x, quoteTableFontMetrics.getAscent());
@@ -88,6 +57,51 @@
 			// Advances by the glyph width plus one pixel of spacing.
 			x += quoteTableFontMetrics.charWidth(data[i]) + 1;
 		}
+	}
+
+	/**
+	 * Works out the color of every character in one pass from the end of the string. A character
+	 * without its own color takes the first color found scanning forward from it; a trailing run
+	 * without any color takes the fallback color, which is worked out at most once.
+	 */
+	protected Color[] resolveTrendColors (char[] data, Color upColor, Color downColor)
+	{
+		Color[] trendColors = new Color[data.length];
+		Color nextColor = null;
+		boolean fallbackResolved = false;
+		for (int i = data.length - 1; i >= 0; i--) {
+			Color ownColor = getTrendColor(data[i], upColor, downColor);
+			if (null != ownColor) {
+				nextColor = ownColor;
+			} else if (nextColor == null && !fallbackResolved) {
+				// No later character has a color: fall back once for the whole trailing run.
+				nextColor = getFallbackTrendColor(upColor, downColor);
+				fallbackResolved = true;
+			}
+			trendColors[i] = nextColor;
+		}
+		return trendColors;
+	}
+
+	/**
+	 * Picks the color for characters that no later character colors: a QuoteTrendAD value picks
+	 * up or down from its last unsaved change; other value types are reported as a warning and
+	 * get no color.
+	 */
+	protected Color getFallbackTrendColor (Color upColor, Color downColor)
+	{
+		if (theCellObject instanceof QuoteTrendAD) {
+			QuoteTrendAD trendAd = (QuoteTrendAD) theCellObject;
+			boolean isLastOnUpTick = trendAd.getIsLastNotSavedChangeUp();
+			if(isLastOnUpTick) return upColor;
+			else return downColor;
+		} else if (theCellObject != null) {
+			StringOut.printException (new Throwable("WARNING - " +
+				getClass().getCanonicalName() +
+			   	" cannot render a value of type " +
+				theCellObject.getClass().getCanonicalName()));
+		}
+		return null;
 	}
 
 	@Override
